The channel fragment reads and loads its "page_url" argument in three separate places. On first inflation the page is requested twice: once while the views are wired up and again right after. The wiring step also reads the arguments without checking them, so a fragment created without arguments crashes, although the loading helper promises that nothing loads in that case. The refresh path repeats the same unguarded read.

The two external-link branches also build the same view intent in two different ways.

The argument should be read and loaded in one place, so the page loads once and a missing argument is handled the same way everywhere. The intent should be built once.

Today `bindView` ends by calling `webView.loadUrl(getArguments().getString("page_url"))`. Straight after it, `onCreateView` calls `loadPageUrl()`, which reads the same argument again, stores it in `pageUrl` and loads it a second time. On the first inflation the web view is therefore told to load the same URL twice in a row. The first request is thrown away, and if the WebView gets far enough before the second `loadUrl` arrives, it may also leave an extra entry in the history. The refresh path shows the same duplication. `reload()` falls back to `webView.loadUrl(getArguments().getString("page_url"))` when there is no history, which is a third copy of that argument lookup.

The copies do not agree with each other. `loadPageUrl` checks `getArguments()` for null, and its comment says that with no arguments nothing loads. `bindView` and `reload` dereference the arguments unchecked. So the promise in the comment never holds: a fragment without arguments throws in `bindView` before `loadPageUrl` is even reached. Today the factory creates the fragment with `new ChannelListFragment()`, and it probably sets arguments, so the common path works. But the guarded helper is dead weight while the unguarded copies exist.

The simplest fix is to make `loadPageUrl` the only place that reads and loads the argument. I delete the trailing load from `bindView`, because `onCreateView` already calls `loadPageUrl()` right after `bindView(rootView)`. In `reload()` I replace the else branch with a call to `loadPageUrl()`. That branch also refreshes `pageUrl`, but with the same value, since the arguments have not changed.

I could instead add a getter that returns the argument and keep three `loadUrl` calls. That still spreads the "load the start page" decision across three sites, and I would have to pick a null policy for each of them. Reusing `loadPageUrl` gives one policy, and it is the one that is already documented.

The second duplication is in `shouldOverrideUrlLoading`. The other-scheme branch builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. The WeChat branch builds an empty `Intent` and then calls `setAction(Intent.ACTION_VIEW)` and `setData(Uri.parse(url))`. These produce the same intent. I move that construction into one small private method on the fragment, placed after the `webViewClient` field, and call it from both branches. The branches keep what makes them different. One calls the fragment's `startActivity` and reports any `Exception` to analytics as "webview_catch". The other calls `getActivity().startActivity`, catches only `ActivityNotFoundException` and shows the toast. Both still return true. I deliberately do not merge the try/catch blocks, because their error handling differs and callers could notice the difference.

Two examples. First, arguments with page_url set to "https://example.com/ch/1". Today the first `onCreateView` calls `loadUrl` with that string twice, once from `bindView` and once from `loadPageUrl`. Afterwards it is called once, from `loadPageUrl`. Later, a refresh event whose code matches `webView.hashCode()` arrives while the web view has no history. Today `reload` loads "https://example.com/ch/1" directly. Afterwards it reaches the same URL through `loadPageUrl`. Second, a fragment with no arguments. Today it throws a NullPointerException in `bindView`. Afterwards the view inflates and stays empty, and a later matching refresh with no history does nothing instead of throwing.

Some behaviour stays as it is. A recreated view still skips loading, because `rootView` is non-null and the else branch in `onCreateView` does not run. `goBackIfPossible`, the EventBus registration and the refresh code check are untouched. If the arguments exist but lack the key, `loadUrl(null)` is still called as before, since `loadPageUrl` only guards the bundle itself.

I update the `loadPageUrl` and `reload` comments so they state that this is the single loading path and that a missing bundle means nothing loads. A test should check three things. A fragment with a page_url triggers exactly one `loadUrl` on first creation. A refresh without history loads the original URL. A fragment without arguments neither crashes on inflation nor on refresh.

@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * Stores the URL in pageUrl as well; with no arguments nothing loads.
+	 * The single place the "page_url" argument is read and loaded, used on first inflation and by
+	 * reload. Stores the URL in pageUrl as well; with no arguments nothing loads.
 	 */
 	private void loadPageUrl() {
 		Bundle arguments = getArguments();
@@ -84,8 +85,6 @@
 
 		noDataView = view.findViewById(R.id.layout_no_data);
 		noDataView.setOnClickListener(NoDataClickListener.create(this));
-
-		webView.loadUrl(getArguments().getString("page_url"));
 	}
 
 	/**
@@ -116,8 +115,7 @@
 			// "webview_catch" instead of crashing.
 			if (WebViewActivity.isOtherScheme(url)){
 				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
+					startActivity(createViewIntent(url));
 				} catch (Exception e) {
 					HashMap<String, String> map = new HashMap<>();
 					map.put("exception_info", e.getMessage());
@@ -128,10 +126,7 @@
 				return true;
 			}else if(WebViewActivity.isWeixinUrl(url)){
 				try{
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					getActivity().startActivity(intent);
+					getActivity().startActivity(createViewIntent(url));
 				}catch (ActivityNotFoundException e){
 					// Only ActivityNotFoundException is caught here; a short toast is shown
 					// instead.
@@ -145,6 +140,13 @@
 		}
 
 	};
+
+	/**
+	 * Builds the ACTION_VIEW intent that both external-link branches of webViewClient start.
+	 */
+	private Intent createViewIntent(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
 
 	/**
 	 * Returns true only when the web view existed, had history and went back; otherwise false,
@@ -184,13 +186,13 @@
 
 	/**
 	 * With history, the current page is reloaded; without it, the original "page_url" is loaded
-	 * again.
+	 * again through loadPageUrl, so with no arguments nothing loads.
 	 */
 	private void reload() {
 		if (webView.canGoBack()) {
 			webView.reload();
 		} else {
-			webView.loadUrl(getArguments().getString("page_url"));
+			loadPageUrl();
 		}
 	}
 
